When cropping a background image fails, the user gets no feedback. If uCrop reports an error, the error is read and then thrown away. If the crop returns "OK" but has no data or no output image, nothing happens either. To the user the screen simply comes back unchanged, with no hint that anything went wrong.

The user should see a short toast saying the crop did not work, including uCrop's own error message when it gives one. A deliberate cancel should stay silent. A successful crop should behave exactly as it does now.

The result handler switches on the result code of the crop screen. For -1 (Activity.RESULT_OK) it reads the data intent. It stores UCrop.getOutput on the activity as selectedUri and, only when that Uri is non-null, goes on to clear hexColor, build the ratio string and call returnResult. For 96 it reads the data intent and calls UCrop.getError, but the returned Throwable is never stored, shown or printed. The call has no visible effect at all. Every other code, including the cancel code, falls through silently.

That leaves three failure paths with no feedback. The first is an error result from uCrop. The second is an OK result whose data intent is null. The third is an OK result whose output Uri is null. In the last case the existing comment says so outright: selectedUri is overwritten with null and nothing else changes. The user picked an image, went through the crop screen, and lands back on the same screen with no explanation. The class already shows Dexter errors as a toast through UiUtils.showToast, so toasts are the established way this handler talks to the user. Using the same channel for crop failures fits.

I plan a single private static helper that takes the activity and an optional Throwable, builds the message, and shows the toast. All three failure paths will call it. The error path passes whatever UCrop.getError returns, or null when the data intent is missing. The two OK-but-empty paths pass null. A shared helper keeps the text in one place and avoids repeating the null and empty checks at each call site. The base text goes into a private constant next to the activity field, so it is easy to find and change.

When a Throwable is present, the helper appends its message after a colon, but only if that message is non-null and non-empty. Otherwise the toast would read "Could not crop the image: null" or end with a dangling colon. The helper also calls printStackTrace on the Throwable. This matches how the handler already treats exceptions from returnResult, and it means the error detail lands in the log even when the toast is short. The toast keeps the same duration argument, 0, that onError already passes.

I considered reporting every non-OK code, but the cancel code 0 is a deliberate user action. Showing "Could not crop the image" after the user pressed back would be wrong, so the new branches only touch the two OK sub-cases and the 96 branch. I also keep the literal 96 as the file already does, and add a comment noting it is uCrop's error result. Switching to a library constant would change nothing at runtime.

The success path must not move. selectedUri is still assigned before the null check, so a null output still leaves selectedUri null, exactly as today. hexColor, ratio and the returnResult call stay inside the non-null branch. The only new work on the OK path happens in the else branches that currently do nothing. The comment that says nothing else changes when the output is null becomes false, so I rewrite it to say that the crop-failure toast is shown. I also extend the class header comment to mention the new feedback. The constructor and the way the activity registers this handler for the activity result stay the same.

Here are two concrete cases. A result with code 96 whose error message is "Invalid image" currently produces no visible effect. With the change, the stack trace is printed and the toast reads "Could not crop the image: Invalid image". A result with code -1 whose intent carries no output Uri currently sets selectedUri to null and stops. With the change it still sets selectedUri to null, and then shows "Could not crop the image".

A test should pin down four things. Code 96 with an error carrying a message shows the combined text. Code 96 with a null data intent shows the bare text. Code -1 with a valid output shows no toast and still calls returnResult with the ratio built from the raw width and height, for example "1080:1350". Code 0 shows nothing. It is also worth checking that selectedUri ends up null in the empty-output case, so the overwrite behaviour stays as it is.

The only other risk is an exception thrown from the toast itself. UiUtils.showToast is already called from onError with the same activity, so it probably runs safely on the result callback's thread as well. Apart from the comment updates, that is the full extent of the change.

@@ -2,7 +2,9 @@
  * Handles the result of the uCrop screen opened from BGImageActivity, and shows Dexter
  * permission-request errors as a toast. On a successful crop it stores the output Uri on the
  * activity, clears hexColor, records the cropped width and height as the ratio string, and calls
- * returnResult. Any exception from returnResult is only printed.
+ * returnResult. Any exception from returnResult is only printed. When the crop fails or comes back
+ * without an output image, a toast tells the user the crop did not work, with uCrop's error message
+ * when it reports one. A cancelled crop stays silent.
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 public final class BGImageCropResultHandler implements ActivityResultCallback, PermissionRequestErrorListener {
     public final BGImageActivity activity;
 
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the image";
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         BGImageActivity bGImageActivity = this.activity;
@@ -29,7 +33,7 @@
         Intrinsics.checkNotNullParameter(bGImageActivity, "this$0");
         int resultCode = result.getResultCode();
         // -1 is Activity.RESULT_OK. selectedUri is overwritten even when getOutput returns null,
-        // and in that case nothing else changes.
+        // and in that case only the crop-failure toast is shown.
         if (resultCode == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -52,14 +56,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showCropFailure(bGImageActivity, null);
                 }
+            } else {
+                showCropFailure(bGImageActivity, null);
             }
         } else if (resultCode == 96) {
+            // 96 is uCrop's error result.
             Intent intent = result.getData();
-            if (intent != null) {
-                UCrop.getError(intent);
+            showCropFailure(bGImageActivity, intent != null ? UCrop.getError(intent) : null);
+        }
+    }
+
+    private static void showCropFailure(BGImageActivity bGImageActivity, Throwable error) {
+        String message = CROP_FAILED_MESSAGE;
+        if (error != null) {
+            error.printStackTrace();
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = CROP_FAILED_MESSAGE + ": " + detail;
             }
         }
+        UiUtils.showToast(bGImageActivity, message, 0);
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
